The tests for the computer's COMPLICADO counting rules leave several rules with a single example. The count-down for a value held twice is not shown. A piece whose wanted value sits on its right side is only checked as the winner of a tie. No case shows the hand count beating the lower-value tie-break. Nothing checks which side a choice among several candidates counts down. escolheLado is never shown picking by a clear difference in totals.

I want small cases that each pin down one of these rules, with their arithmetic spelled out, so that a change to the counting shows up as a failing test.

The tests build a hand with jogadorCom, which adds each piece and calls contarPeças on it. A table comes from mesa, which takes seven quantities. The existing cases establish a few rules. verificaLadoQueJoga gives -1 when neither end is held, -2 when both are, and otherwise returns the held value and lowers its count. escolhePeca picks the candidate whose other side has the lowest table-plus-hand total, and a tie goes to the lower value. escolheLado prefers the end with the lower total and breaks a tie toward the right end.

Each of those rules has only one or two examples, so several of them are not really pinned down. In verificaLadoQueJoga, every held value in the existing test is held exactly once. Counting is only shown to go past one in the double test, where a second concern muddies it. The -2 case uses ends that sit on different pieces. Two ends on the same piece, like 2 and 5 on [2|5], are a natural place for an implementation that looks at pieces instead of counts to go wrong.

For escolhePeca, the single-candidate test uses [4|1], with the 4 on the left. A piece like [1|4] chosen for 4 is only covered by the tie-break case, and there nobody reads the counts afterwards. Reading them back is how the file shows which side was lowered. I want a case with hand [1|4],[2|3] where the choice of 4 returns the first piece. After it, verificaLadoQueJoga(1, 5) must be -1, and verificaLadoQueJoga(5, 3) must still return 3, which shows that the unrelated piece kept its count.

The tie-break test also never separates "lowest total" from "lowest value", because in both of its setups the table decides. I want a hand where the hand count alone overturns the lower value. Take [4|1],[1|2],[1|3],[4|6] on an empty table. The 1 is held three times and the 6 once. The other side 1 totals 0+3=3 and the other side 6 totals 0+1=1, so [4|6] at index 3 must win even though 1 is the smaller value. If the tie-break were applied first, the answer would be index 0. Afterwards 6 is used up, so verificaLadoQueJoga(6, 5) is -1, while (1, 5) still returns 1.

The multi-candidate test resets the hand with the comment that the first choice lowered the counts, but nothing asserts what it lowered. With [1|4],[4|6],[6|2] and three 1s on the table, [4|6] is chosen as today. The 6 starts at two, so I expect 6 once from verificaLadoQueJoga(6, 5) and then -1. Then (1, 5) returns 1, which shows that the passed-over [1|4] kept its count.

For escolheLado the only cases are a tie and the left end winning because it has nothing on the table. I add four cases with hand [2|5],[1|3] and variants. First, two 2s on the table give 2 a total of 3 against 1 for 3, so 3 wins outright. Second, a hand holding 2 twice and 3 once on an empty table gives 2 against 1, so 3 wins on the hand count. Third, the same hand with two 3s on the table gives 2 against 3, so 2 wins. Fourth, a hand holding 3 twice and 2 once on an empty table gives 2 a total of 1 against 2, so 2 wins by hand count alone. Together these show that both table and hand feed the total on either end.

I deliberately leave out a test where a double is the only candidate. The double test says that choosing [3|3] leaves the count of 3 alone when there is competition. With a single candidate, though, the code takes the path that lowers the other side. For a double the other side is the same value, and I don't want to guess which branch wins. A double losing to a plain piece depends on whether doubles get priority, which no existing case shows, so I skip that as well. I also avoid asserting whether escolheLado changes any counts, since the current tests never look.

Several new cases need an empty table. Writing mesa(0, 0, 0, 0, 0, 0, 0) each time is noisy, so a small mesaVazia helper next to mesa returns exactly that. I leave the existing tests untouched so their wording and checks stay the same. The file header comment gains a sentence saying that the choice tests read counts back through verificaLadoQueJoga, since more tests now rely on that.

All new expectations follow from rules the current tests already state, applied to new inputs. The sums are written into the comments, so a failure shows which rule moved. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the COMPLICADO counting rules of Jogador on small hands built by jogadorCom. Some tests
- * chain calls so that a later assert reads the counts an earlier call left behind.
+ * chain calls so that a later assert reads the counts an earlier call left behind. The tests of
+ * escolhePeca read the counts back through verificaLadoQueJoga to show which side a choice lowered.
  */
 package evrafen;
 
@@ -40,6 +41,11 @@
 		return mapa;
 	}
 
+	/** Uma mesa sem nenhuma peça jogada. */
+	private static TreeMap<Integer, Integer> mesaVazia() {
+		return mesa(0, 0, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void verificaLadoQueJoga() {
 		Jogador jogador = jogadorCom(2, 5, 1, 3);
@@ -54,12 +60,34 @@
 	}
 
 	@Test
+	public void verificaLadoQueJogaContaCadaPecaDaMao() {
+		Jogador jogador = jogadorCom(2, 5, 2, 3, 6, 1);
+		// Ends on the same piece are still both held. 2 is held twice, so it is returned twice
+		// before -1, from either end.
+		assertEquals(-2, jogador.verificaLadoQueJoga(2, 5));
+		assertEquals(2, jogador.verificaLadoQueJoga(2, 4));
+		assertEquals(2, jogador.verificaLadoQueJoga(4, 2));
+		assertEquals(-1, jogador.verificaLadoQueJoga(2, 4));
+		// Com o 2 esgotado, só o 5 ainda está na mão.
+		assertEquals(5, jogador.verificaLadoQueJoga(2, 5));
+	}
+
+	@Test
 	public void escolhePecaComUmSoCandidatoBaixaOOutroLado() {
 		Jogador jogador = jogadorCom(4, 1, 2, 3);
 		// Only [4|1] holds 4. The -1 for ends 1 and 5 shows that the choice also counted down the
 		// 1 on its other side.
 		assertSame(jogador.getPecas().get(0), jogador.escolhePeca(4, mesa(0, 0, 0, 0, 0, 0, 0)));
 		assertEquals(-1, jogador.verificaLadoQueJoga(1, 5));
+	}
+
+	@Test
+	public void escolhePecaComOValorNoLadoDireito() {
+		Jogador jogador = jogadorCom(1, 4, 2, 3);
+		// [1|4] holds 4 on its right side, so the 1 on its left is the side counted down.
+		assertSame(jogador.getPecas().get(0), jogador.escolhePeca(4, mesaVazia()));
+		assertEquals(-1, jogador.verificaLadoQueJoga(1, 5));
+		assertEquals(3, jogador.verificaLadoQueJoga(5, 3));
 	}
 
 	@Test
@@ -71,6 +99,26 @@
 		// 6 totals 0+2, and the tie goes to the lower value, [1|4].
 		jogador = jogadorCom(1, 4, 4, 6, 6, 2);
 		assertSame(jogador.getPecas().get(0), jogador.escolhePeca(4, mesa(0, 1, 0, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void escolhePecaComVariosCandidatosBaixaOOutroLadoDaEscolhida() {
+		Jogador jogador = jogadorCom(1, 4, 4, 6, 6, 2);
+		assertSame(jogador.getPecas().get(1), jogador.escolhePeca(4, mesa(0, 3, 0, 0, 0, 0, 0)));
+		// 6 was held twice and [4|6] took one. The 1 of the passed-over [1|4] is untouched.
+		assertEquals(6, jogador.verificaLadoQueJoga(6, 5));
+		assertEquals(-1, jogador.verificaLadoQueJoga(6, 5));
+		assertEquals(1, jogador.verificaLadoQueJoga(1, 5));
+	}
+
+	@Test
+	public void escolhePecaPelaContagemDaMaoContraOMenorValor() {
+		// Mesa vazia: o outro lado 1 soma 0+3 e o 6 soma 0+1, então [4|6] vence o menor valor.
+		Jogador jogador = jogadorCom(4, 1, 1, 2, 1, 3, 4, 6);
+		assertSame(jogador.getPecas().get(3), jogador.escolhePeca(4, mesaVazia()));
+		// Only the 6 of the chosen piece was counted down, and 1 is still held.
+		assertEquals(-1, jogador.verificaLadoQueJoga(6, 5));
+		assertEquals(1, jogador.verificaLadoQueJoga(1, 5));
 	}
 
 	@Test
@@ -91,4 +139,16 @@
 		assertEquals(3, jogadorCom(2, 5, 1, 3).escolheLado(2, 3, mesa(0, 0, 1, 1, 0, 0, 0)));
 		assertEquals(2, jogadorCom(2, 5, 1, 3).escolheLado(2, 3, mesa(0, 0, 0, 1, 0, 0, 0)));
 	}
+
+	@Test
+	public void escolheLadoPeloMenorTotal() {
+		// Table decides: 2 totals 2+1 against 0+1 for 3, so the right end wins outright.
+		assertEquals(3, jogadorCom(2, 5, 1, 3).escolheLado(2, 3, mesa(0, 0, 2, 0, 0, 0, 0)));
+		// Hand decides: 2 is held twice and totals 2 against 1 for 3.
+		assertEquals(3, jogadorCom(2, 5, 2, 1, 3, 4).escolheLado(2, 3, mesaVazia()));
+		// Same hand with two 3s on the table: 3 totals 3 and 2 wins.
+		assertEquals(2, jogadorCom(2, 5, 2, 1, 3, 4).escolheLado(2, 3, mesa(0, 0, 0, 2, 0, 0, 0)));
+		// 3 held twice and 2 once: 2 totals 1 against 2 and wins on the left.
+		assertEquals(2, jogadorCom(2, 5, 3, 1, 3, 4).escolheLado(2, 3, mesaVazia()));
+	}
 }
